parseLevel breaks on perfectly ordinary level text while it reads the tint sections and picks tints. It throws when a level lists more tints than the tables hold (40 unit, 10 toadstool). It throws when a section's closing "*" is missing. It throws when the text ends right after the second "*". About half the time it throws when a tinted actor appears and the level lists no unit tints.

The random pick is also biased: the first and last tints come up half as often as the others.

Level text should load in all of these cases, and every listed tint should be equally likely.

parseLevel reads the tint sections with two near-identical loops. Each one runs while `!lines[lineIndex].equals("*")`, splits the line on commas and handles either the "#RRGGBB,scale[,label]" form or the "r,g,b,scale[,label]" form. It writes into slot `unitTintCount` or `toadstoolTintCount` and increments that counter with no upper limit. The unit arrays are declared with 40 entries and the toadstool arrays with 10. A 41st unit tint line therefore writes `unitRed[40]` and fails with an ArrayIndexOutOfBoundsException. An 11th toadstool line fails the same way.

Neither loop checks `lineIndex` against `lines.length`. A section whose "*" is missing runs off the end of the array. The actor section has a similar problem. It is a do-while, and its own comment says it runs the body once before checking the bound. The text is split with `\r?\n`, and that split drops trailing empty strings. So a file that ends with the second "*" leaves `lineIndex == lines.length` when the do-while starts, and `lines[lineIndex].length()` throws at once.

The pick is `(byte) Math.round(Math.random() * (double)(count - 1))`. With three tints the product lies in [0, 2). Rounding sends [0, 0.5) to 0, [0.5, 1.5) to 1 and [1.5, 2) to 2, so the probabilities are one quarter, one half and one quarter. The existing comment already admits that the ends are picked half as often.

With zero unit tints the product lies in (-1, 0]. `Math.round` of anything below -0.5 gives -1, so about half of the tinted actors that pick a unit tint index `unitLabels[-1]` and throw. The toadstool case behaves the same way when no toadstool tints are listed. That is worse than it sounds, because resetTables deliberately fills the toadstool tables with 100,100,100 so that unset entries still hold a colour. The crash prevents those defaults from ever being used.

I want one parser for a single tint line and one picker for a tint index. The two loops then shrink to a bounded walk over the section. `readTint` takes the line, the three colour arrays, the scale array, an optional label array and a slot. Hex or decimal decides the colours and the scale, and also where a label would sit: field 2 for hex and field 4 for decimal. The toadstool section passes null for labels, which keeps today's behaviour of ignoring any label written there.

I am keeping the shared `fields` and `colorParts` scratch arrays that the loops already use, which matches how the rest of the class works. The order of writes changes slightly: colours are now assigned after the scale parse. That only matters when a parse throws, and then the exception propagates exactly as before.

The section loops become `while (lineIndex < lines.length && !lines[lineIndex].equals("*"))`. Inside, a line is stored only while the counter is below the array length. Surplus lines are still stepped over, so the section ends at its "*" just as before and the actor lines stay correctly aligned.

I considered growing the arrays instead. That would change the field contracts that resetTables loops over, and it only moves the ceiling. Stopping at the declared size keeps every other method untouched.

The `lineIndex++` that steps past each "*" stays. If a section ran to the end of the text, this leaves `lineIndex` past the end, and the following bounded loops simply do nothing.

The actor loop becomes a plain while with the same bound, and its comment is corrected. The old do-while differed from a while only when the bound already failed on entry. In that case the body always threw, so no text that loads today changes its result.

`pickTint(count)` returns `(int)(Math.random() * count)`, clamped to `count - 1`, and returns 0 when the count is 0 or less. The clamp only matters if floating point ever produced exactly `count`.

Returning 0 for an empty table is the quiet choice, and it matches the old code's non-crashing outcome. When the old rounding landed on 0 it also read entry 0, with the defaults resetTables left there. For unit tints that means black, scale 0.0 and the default label. For toadstools it means the intended 100,100,100. Rocks always have three fixed tints, so their pick becomes uniform across the three but is otherwise unchanged.

The four output strings in the switch share one layout: "name,x,y,facing,label,A,scale,1,r,g,b". Toadstools use "A" for the label, and rocks use "A" for the label and a literal "1" for the scale. `appendTintedActor` takes the scale as text so that rocks keep their "1" rather than becoming "1.0". The other kinds pass `String.valueOf(float)`, which is exactly what string concatenation produced before.

Case 1 and default were byte-for-byte identical, so they collapse into default. The shorts and the `cellX` short print the same through the helper's concatenation as they did inline.

Here is an example. Take a level with three unit tints and one kind-1 marker at cellX 4, cellY 0 in a 20-row map. Both the old and the new code emit a line starting "name,4,19,facing,", followed by the chosen tint. The old code chooses index 1 half the time, while the new code chooses each index one third of the time. With no unit tint lines at all, the old code either emits the entry-0 line or throws, roughly evenly. The new code always emits the entry-0 line. With 45 unit tint lines, the old code throws on the 41st. The new code stores 40, skips five and reads the toadstool section normally.

The comments need mending wherever they described the old behaviour. The rounding explanation inside case 1 goes away. The unit and toadstool field comments now mention the skipped surplus and the entry-0 fallback. The parseLevel javadoc notes that a missing "*" ends a section at the end of the text. The comment above the actor loop no longer claims that the body runs once unconditionally.

Callers notice no change in signatures or output format. The returned text only stops throwing in the cases above, and the tint choice becomes uniform.

A test should feed parseLevel a .chr text with 41 unit tints and check that parsing completes. It should also cover a text with no unit tints plus a tinted marker, checking that the actor line carries the entry-0 values. A third case is a text ending exactly at the second "*". A fourth is a text whose toadstool section lacks its "*". A statistical check over many calls of the picker with count 3 should show each index near one third, and count 0 and count 1 should both give 0.

@@ -103,15 +103,17 @@
     private boolean widescreen = false;
     BodyDef staticDef = new BodyDef(), edgeDef = new BodyDef();
     /**
-     * Up to 40 unit tints read from the level text. Entry i of each parallel array belongs to the
-     * same tint.
+     * Up to 40 unit tints read from the level text. Further tint lines are skipped. Entry i of
+     * each parallel array belongs to the same tint. With no unit tints, picks use entry 0 as
+     * resetTables left it.
      */
     private short[] unitRed = new short[40], unitGreen = new short[40], unitBlue = new short[40];
     private float[] unitScales = new float[40];
     private String[] unitLabels = new String[40];
     /**
-     * Up to 10 toadstool tints. resetTables fills them with 100,100,100 so entries the level text
-     * leaves unset still hold a colour.
+     * Up to 10 toadstool tints, with further tint lines skipped. resetTables fills them with
+     * 100,100,100 so entries the level text leaves unset still hold a colour, and a level with
+     * no toadstool tints picks entry 0.
      */
     private short[] toadstoolRed = new short[10], toadstoolGreen = new short[10], toadstoolBlue = new short[10];
     /**
@@ -334,10 +336,41 @@
     private int tileIdOffset;
 
     /**
+     * Parses one tint line, "#RRGGBB,scale[,label]" or "r,g,b,scale[,label]", into entry slot of
+     * the given parallel arrays. The hex form takes each two-digit pair as one channel, for example
+     * "#FF8000" gives 255,128,0. labels may be null for tables that keep no label.
+     */
+    private void readTint(String line, short[] red, short[] green, short[] blue, float[] scales, String[] labels, int slot) {
+        fields = line.split(",");
+        // labelField is the position a label would take, which depends on the colour form.
+        int labelField;
+        if (fields[0].startsWith("#")) {
+            colorParts[0] = Integer.valueOf(fields[0].substring(1, 3), 16);
+            colorParts[1] = Integer.valueOf(fields[0].substring(3, 5), 16);
+            colorParts[2] = Integer.valueOf(fields[0].substring(5, 7), 16);
+            scales[slot] = Float.parseFloat(fields[1]);
+            labelField = 2;
+        } else {
+            colorParts[0] = Integer.parseInt(fields[0]);
+            colorParts[1] = Integer.parseInt(fields[1]);
+            colorParts[2] = Integer.parseInt(fields[2]);
+            scales[slot] = Float.parseFloat(fields[3]);
+            labelField = 4;
+        }
+        red[slot] = (short) colorParts[0];
+        green[slot] = (short) colorParts[1];
+        blue[slot] = (short) colorParts[2];
+        if (labels != null && fields.length > labelField) {
+            labels[slot] = fields[labelField];
+        }
+    }
+
+    /**
      * Reads the level's .chr text, stores actor kinds and tints, and replaces marker tiles on
      * layer 1 with the floor tile. It returns the text with one actor line appended per marker.
      * The line order is a table index, one skipped line, unit tints up to "*", toadstool tints up
-     * to "*", then actor lines.
+     * to "*", then actor lines. A section whose "*" is missing ends at the end of the text, and
+     * tint lines beyond the table sizes are not stored.
      */
     public String parseLevel(LoadingScreen loadingScreen, World world, String mapBaseName) {
         if (mapBaseName.equals("8-2") && viewWidth < 570) {
@@ -387,60 +420,28 @@
         lineIndex++;
         unitTintCount = 0;
 
-        while (!lines[lineIndex].equals("*")) {
-            fields = lines[lineIndex].split(",");
-            // A tint line is "#RRGGBB,scale[,label]" or "r,g,b,scale[,label]". The hex form takes
-            // each two-digit pair as one channel, for example "#FF8000" gives 255,128,0.
-            if (fields[0].startsWith("#")) {
-                colorParts[0] = Integer.valueOf(fields[0].substring(1, 3), 16);
-                colorParts[1] = Integer.valueOf(fields[0].substring(3, 5), 16);
-                colorParts[2] = Integer.valueOf(fields[0].substring(5, 7), 16);
-                unitRed[unitTintCount] = (short) colorParts[0];
-                unitGreen[unitTintCount] = (short) colorParts[1];
-                unitBlue[unitTintCount] = (short) colorParts[2];
-                unitScales[unitTintCount] = Float.parseFloat(fields[1]);
-                if (fields.length > 2) {
-                    unitLabels[unitTintCount] = fields[2];
-                }
-            } else {
-                unitRed[unitTintCount] = (short) Integer.parseInt(fields[0]);
-                unitGreen[unitTintCount] = (short) Integer.parseInt(fields[1]);
-                unitBlue[unitTintCount] = (short) Integer.parseInt(fields[2]);
-                unitScales[unitTintCount] = Float.parseFloat(fields[3]);
-                if (fields.length > 4) {
-                    unitLabels[unitTintCount] = fields[4];
-                }
-            }
-
-            unitTintCount++;
+        // Tint lines beyond the unit slots are stepped over but not stored. A missing "*" ends
+        // the section at the end of the text.
+        while (lineIndex < lines.length && !lines[lineIndex].equals("*")) {
+            if (unitTintCount < unitRed.length) {
+                readTint(lines[lineIndex], unitRed, unitGreen, unitBlue, unitScales, unitLabels, unitTintCount);
+                unitTintCount++;
+            }
             lineIndex++;
         }
-
 
         // Steps past the "*" that ends the unit tints.
         lineIndex++;
 
         toadstoolTintCount = 0;
 
-        // Uses the same two tint forms as unit tints, but with no label.
-        while (!lines[lineIndex].equals("*")) {
-            fields = lines[lineIndex].split(",");
-            if (fields[0].startsWith("#")) {
-                colorParts[0] = Integer.valueOf(fields[0].substring(1, 3), 16);
-                colorParts[1] = Integer.valueOf(fields[0].substring(3, 5), 16);
-                colorParts[2] = Integer.valueOf(fields[0].substring(5, 7), 16);
-                toadstoolRed[toadstoolTintCount] = (short) colorParts[0];
-                toadstoolGreen[toadstoolTintCount] = (short) colorParts[1];
-                toadstoolBlue[toadstoolTintCount] = (short) colorParts[2];
-                toadstoolScales[toadstoolTintCount] = Float.parseFloat(fields[1]);
-            } else {
-                toadstoolRed[toadstoolTintCount] = (short) Integer.parseInt(fields[0]);
-                toadstoolGreen[toadstoolTintCount] = (short) Integer.parseInt(fields[1]);
-                toadstoolBlue[toadstoolTintCount] = (short) Integer.parseInt(fields[2]);
-                toadstoolScales[toadstoolTintCount] = Float.parseFloat(fields[3]);
-            }
-
-            toadstoolTintCount++;
+        // Uses the same two tint forms as unit tints, but with no label. Lines beyond the
+        // toadstool slots are stepped over but not stored.
+        while (lineIndex < lines.length && !lines[lineIndex].equals("*")) {
+            if (toadstoolTintCount < toadstoolRed.length) {
+                readTint(lines[lineIndex], toadstoolRed, toadstoolGreen, toadstoolBlue, toadstoolScales, null, toadstoolTintCount);
+                toadstoolTintCount++;
+            }
             lineIndex++;
         }
 
@@ -476,27 +477,22 @@
                         }
 
                         // Output rows flip y so row 0 is the bottom. For example, cellY 0 in a
-                        // 20-row map is written as 19. Tinted kinds pick a tint at random.
+                        // 20-row map is written as 19. Tinted kinds pick one of their tints at
+                        // random, each equally likely.
                         if (ActorConfig.tinted[tileKinds[currentTileId]])    {
                             switch (tileKinds[currentTileId]) {
-                                case 1:
-                                    // Rounding random*(count-1) gives an index from 0 to count-1.
-                                    // For example, 3 tints give 0, 1 or 2, with the ends picked
-                                    // half as often.
-                                    randomIdx = (byte)(Math.round(Math.random() * (double)(unitTintCount - 1)));
-                                    output += ActorConfig.names[tileKinds[currentTileId]] + "," + cellX + "," + (this.heightTiles - 1 - cellY) + "," + tileNumbers[currentTileId] + "," + unitLabels[randomIdx] + ",A," + unitScales[randomIdx] + ",1," + unitRed[randomIdx] + "," + unitGreen[randomIdx] + "," + unitBlue[randomIdx] + "\r\n";
-                                    break;
                                 case 46:
-                                    randomIdx = (byte)Math.round((Math.random() * (double)(toadstoolTintCount - 1)));
-                                    output += ActorConfig.names[tileKinds[currentTileId]] + "," + cellX + "," + (this.heightTiles - 1 - cellY) + "," + tileNumbers[currentTileId] + ",A,A," + toadstoolScales[randomIdx] + ",1," + toadstoolRed[randomIdx] + "," + toadstoolGreen[randomIdx] + "," + toadstoolBlue[randomIdx] + "\r\n";
+                                    randomIdx = pickTint(toadstoolTintCount);
+                                    appendTintedActor(tileKinds[currentTileId], cellX, this.heightTiles - 1 - cellY, tileNumbers[currentTileId], "A", String.valueOf(toadstoolScales[randomIdx]), toadstoolRed[randomIdx], toadstoolGreen[randomIdx], toadstoolBlue[randomIdx]);
                                     break;
                                 case 49:
-                                    randomIdx = (byte)Math.round((Math.random() * (double)(rockTintCount - 1)));
-                                    output += ActorConfig.names[tileKinds[currentTileId]] + "," + cellX + "," + (this.heightTiles - 1 - cellY) + "," + tileNumbers[currentTileId] + ",A,A,1,1," + altR[randomIdx] + "," + altG[randomIdx] + "," + altB[randomIdx] + "\r\n";
+                                    randomIdx = pickTint(rockTintCount);
+                                    appendTintedActor(tileKinds[currentTileId], cellX, this.heightTiles - 1 - cellY, tileNumbers[currentTileId], "A", "1", altR[randomIdx], altG[randomIdx], altB[randomIdx]);
                                     break;
                                 default:
-                                    randomIdx = (byte)(Math.round(Math.random() * (double)(unitTintCount - 1)));
-                                    output += ActorConfig.names[tileKinds[currentTileId]] + "," + cellX + "," + (this.heightTiles - 1 - cellY) + "," + tileNumbers[currentTileId] + "," + unitLabels[randomIdx] + ",A," + unitScales[randomIdx] + ",1," + unitRed[randomIdx] + "," + unitGreen[randomIdx] + "," + unitBlue[randomIdx] + "\r\n";
+                                    // Kind 1 and every other tinted kind use the unit tints.
+                                    randomIdx = pickTint(unitTintCount);
+                                    appendTintedActor(tileKinds[currentTileId], cellX, this.heightTiles - 1 - cellY, tileNumbers[currentTileId], unitLabels[randomIdx], String.valueOf(unitScales[randomIdx]), unitRed[randomIdx], unitGreen[randomIdx], unitBlue[randomIdx]);
                                     break;
                             }
                         } else {
@@ -511,8 +507,9 @@
         }
         System.currentTimeMillis();
         // Handles actor lines already present in the .chr text. Lines of 3 characters or fewer are
-        // skipped. The do-while runs its body once before it checks the bound.
-        do {
+        // skipped. The bound is checked first, so text that ends right after the second "*" adds
+        // no lines here.
+        while (lineIndex < lines.length) {
             if (lines[lineIndex].length() > 3) {
                 parts = lines[lineIndex].split(",");
                 // toCell flips y back into layer rows and returns the shared tmpVec, so actorCell
@@ -619,12 +616,33 @@
                 }
             }
             lineIndex++;
-        } while (lineIndex < lines.length);
+        }
         // A fresh renderer is created only when at least one cell was replaced.
         if (changedCount > 0) {
             createRenderer();
         }
         return output;
+    }
+
+    /**
+     * Picks a tint index from 0 to count-1 with every index equally likely. For example, 3 tints
+     * give 0, 1 or 2, each a third of the time. A count of 0 gives 0, which holds the defaults that
+     * resetTables left in the first entry.
+     */
+    private int pickTint(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min((int) (Math.random() * count), count - 1);
+    }
+
+    /**
+     * Appends one tinted actor line to output in the form "name,x,y,facing,label,A,scale,1,r,g,b".
+     * y is the already flipped row, and scaleText is written as given so fixed scales keep their
+     * own form.
+     */
+    private void appendTintedActor(int kind, int x, int y, int facing, String label, String scaleText, short red, short green, short blue) {
+        output += ActorConfig.names[kind] + "," + x + "," + y + "," + facing + "," + label + ",A," + scaleText + ",1," + red + "," + green + "," + blue + "\r\n";
     }
 
     public void createRenderer() {
